After a row of trees scrolls off the bottom and is rebuilt above the other row, its shadow trees no longer line up with their trees. At build time every shadow sits exactly pairOffset to the right of its tree at the same height. After a rebuild, each shadow gets its own random sideways shift and takes its x from a neighbouring tree or from the other row's shadows. Shadows therefore end up tens of pixels away from where they belong. The shadows are also used for collision, so this is more than cosmetic. Rebuilt rows should keep every shadow paired with its tree, exactly as in the initial layout.

In buildObjects, each point produces a tree and a shadow together. The tree is 18 by 32 at the point, and the shadow is 30 by 46 at the same y and pairOffset further right. Each update moves trees and shadows by the same increments, so that pairing survives plain scrolling. It breaks only when update rebuilds a row.

Each rebuild runs two independent loops. The tree loop walks from the last index down. The last tree goes 100 above the other row's topmost tree, and each earlier tree goes 100 above the next, each with a fresh randomOffset shift. The shadow loop then runs the same pattern with its own randomOffset calls. For the last index it starts from the other row's topmost shadow. For every other index it takes the x of the tree at i + 1, not i, adds pairOffset, and adds yet another random shift. So a shadow's x depends on the wrong tree and on a shift its tree never received.

Take an example where rightTrees[0] is at x -50 and its shadow at 250, correctly paired. On a left rebuild, suppose the tree loop draws 10 for index 9 and 0 for index 8. Then leftTrees[9] lands at -40 and leftTrees[8] also at -40. Suppose the shadow loop draws -20 for index 9 and 20 for index 8. Then leftTreeShadows[9] lands at 250 - 20 = 230, and leftTreeShadows[8] at -40 + 300 + 20 = 280. The correct positions are 260 for both, so the errors are 30 and 20 pixels in opposite directions. The right-row rebuild has the same flaw. Its last shadow also starts from leftTreeShadows[0], so it inherits whatever error the left row's topmost shadow already has.

The y values do not drift. The shadow chain starts from the other row's shadow y and steps by 100, just as the tree chain does. Paired rows therefore keep equal y. The damage is entirely in x. Shadows are also tested for hits in the game canvas with their own image, so a misplaced shadow blocks the wrong spot, not just draws there.

One way to fix this is to patch the shadow loops: use index i, and reuse the tree's shift instead of drawing a new one. That would mean remembering every shift, because the tree loop finishes before the shadow loop starts. It would also still duplicate the chain logic that the tree loop already gets right. A simpler rule gives the correct result: once the trees are placed, each shadow is the tree at the same index, moved pairOffset right, at the same y, with the shadow size. I will put that rule in a small private method, pairShadows, that takes a tree array and a shadow array. Both rebuild branches call it right after their tree loop.

I also want buildObjects to use the same method after each tree loop, instead of constructing shadows inline. Then the pairing rule lives in exactly one place, and the initial layout and the rebuilt layout cannot diverge again. The tree and shadow arrays in each row are always sized from the same point vector, so indexing the trees by the shadow index is safe. The method's comment will state that both arrays must be the same length.

Order still matters in update. The right rebuild's tree loop reads leftTrees[0], which a left rebuild earlier in the same update has already refreshed, and that is unchanged. The right shadows are now derived from rightTrees only, not from leftTreeShadows[0]. When both rows wrap on one update, the right shadows still sit beside their trees. The wrapped flag is set exactly as before.

A few smaller effects follow. Shadows no longer consume randomOffset calls, but the generator is unseeded and nothing depends on its sequence. The scratch fields nextX, nextY and shift are now written only by the tree loops. After a rebuild they now really hold the last tree placed, which makes their comment accurate. Public fields and the tree sizes stay as they are. The comment in the left branch that describes the shadow pattern becomes false and has to be replaced. The class header gains a note that shadows are placed back beside their trees. The buildObjects comment is reworded to match.

For the example above, the new code gives leftTreeShadows[9] x 260 and y equal to leftTrees[9].getY(). It gives leftTreeShadows[8] x 260 and y equal to leftTrees[8].getY(). In general, every shadow's x equals its tree's x plus 300, whatever shifts were drawn.

A test should build a Scenery and call update(0, 5) until wrapped becomes true. It should then assert, for every index, that leftTreeShadows[i].getX() equals leftTrees[i].getX() + 300 and that the y values match. It should keep updating until wrapped turns false and check the same for the right row. The existing assertion is that the last left tree sits 100 above rightTrees[0]. That concerns only tree placement, so it still holds.

@@ -5,7 +5,8 @@
  * arrays from those vectors with buildObjects. update must only run after that, since it reads
  * element 0 of each row. Each update moves both background offsets and every tree by the same
  * increments. It rebuilds a row above the other once that row's topmost tree has scrolled past y
- * 480, using random sideways shifts.
+ * 480, using random sideways shifts for the trees, and then places each shadow back beside its
+ * tree.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -183,21 +184,9 @@
                     this.leftTrees[i] = new Tree(this.nextX, this.nextY, 18, 32);
                 }
             }
-            // Shadows follow the same pattern, but their y comes from the shadow rows. Every
-            // shadow except the last takes its x from the left tree at i + 1 plus pairOffset.
-            for (int i = this.leftTreeShadows.length - 1; i >= 0; i--) {
-                if (i == this.leftTreeShadows.length - 1) {
-                    this.shift = randomOffset();
-                    this.nextX = this.rightTreeShadows[0].getX() + shift;
-                    this.nextY = this.rightTreeShadows[0].getY() - 100;
-                    this.leftTreeShadows[i] = new Tree(this.nextX, this.nextY, 30, 46);
-                } else {
-                    this.shift = randomOffset();
-                    this.nextX = this.leftTrees[i + 1].getX() + pairOffset + shift;
-                    this.nextY = this.leftTreeShadows[i + 1].getY() - 100;
-                    this.leftTreeShadows[i] = new Tree(this.nextX, this.nextY, 30, 46);
-                }
-            }
+            // Each shadow is placed from the rebuilt tree at the same index, pairOffset to the
+            // right and at the same y, so trees and shadows stay paired after every rebuild.
+            pairShadows(this.leftTrees, this.leftTreeShadows);
         }
 
         // Rebuild the right rows.
@@ -223,23 +212,20 @@
             }
 
 
-            for (int i = this.rightTreeShadows
-                    .length - 1; i >= 0; i--) {
-                if (i == this.rightTreeShadows.length - 1) {
-                    this.shift = randomOffset();
-                    this.nextX = this.leftTreeShadows[0].getX() + shift;
-                    this.nextY = this.leftTreeShadows[0].getY() - 100;
-                    this.rightTreeShadows[i] = new Tree(this.nextX, this.nextY, 30, 46);
-                } else {
-                    this.shift = randomOffset();
-                    this.nextX = this.rightTrees[i + 1].getX() + pairOffset + shift;
-                    this.nextY = this.rightTreeShadows[i + 1].getY() - 100;
-                    this.rightTreeShadows[i] = new Tree(this.nextX, this.nextY, 30, 46);
-                }
-            }
-        }
-
-
+            // Shadows are placed from the rebuilt right trees, the same way as on the left.
+            pairShadows(this.rightTrees, this.rightTreeShadows);
+        }
+
+
+    }
+    /**
+     * Places every shadow from the tree at the same index: pairOffset to the right of it, at the
+     * same y, and 30 by 46 in size. Both arrays must have the same length.
+     */
+    private void pairShadows(Tree[] trees, Tree[] shadows) {
+        for (int i = 0; i < shadows.length; i++) {
+            shadows[i] = new Tree(trees[i].getX() + pairOffset, trees[i].getY(), 30, 46);
+        }
     }
     /**
      * Reused holder for the point being read in buildObjects.
@@ -251,13 +237,13 @@
         // Build left trees and shadow trees.
         this.leftTrees = new Tree[leftPoints.size()];
         this.leftTreeShadows = new Tree[leftPoints.size()];
-        // Each tree and its shadow come from one point; the shadow is pairOffset to the right and
-        // larger, 30 by 46 against 18 by 32.
+        // Each tree comes from one point; its shadow is then placed pairOffset to the right of it
+        // and larger, 30 by 46 against 18 by 32, the same way update places it after a rebuild.
         for (int i = 0; i < this.leftTrees.length; i++) {
             tmpPoint = (Point)leftPoints.elementAt(i);
             this.leftTrees[i] = new Tree(tmpPoint.x, tmpPoint.y, 18, 32);
-            this.leftTreeShadows[i] = new Tree(tmpPoint.x + pairOffset, tmpPoint.y, 30, 46);
-        }
+        }
+        pairShadows(this.leftTrees, this.leftTreeShadows);
         
         // Build right trees and shadow trees.
         this.rightTrees = new Tree[rightPoints.size()];
@@ -265,8 +251,8 @@
         for (int i = 0; i < this.rightTrees.length; i++) {
             tmpPoint = (Point)rightPoints.elementAt(i);
             this.rightTrees[i] = new Tree(tmpPoint.x, tmpPoint.y, 18, 32);
-            this.rightTreeShadows[i] = new Tree(tmpPoint.x + pairOffset, tmpPoint.y, 30, 46);
-        }
+        }
+        pairShadows(this.rightTrees, this.rightTreeShadows);
 
     }
 
